When a plate in the congestion config arrives without a fontColor, its text color is always "000", whatever the plate's own color is. On a dark plate that gives black text on a dark background, which is hard to read.

Let whoever constructs UseCaseCongestionConfigImpl ask for a default text color that contrasts with the plate: white on dark plates, black on light ones. A fontColor sent by the server must still win. If the plate color cannot be interpreted, black remains the answer. The behaviour must be opt-in, so existing construction keeps today's results.

The plate mapping passes item.color through as the plate color and fills textColor with item.fontColor, falling back to the literal "000" when fontColor is null. The fallback never looks at the color assigned on the line just above it. The plate color is therefore known at the moment the text color is chosen, but it plays no part in the choice.

That is fine for a light plate and poor for a dark one. Take an item with color "1B5E20", a dark green, and no fontColor. Today it gets textColor "000", so black text lands on dark green. An item with color "FFC107", an amber, also gets "000", and there black is the right choice. Only the first case needs a different answer.

I want the decision made here rather than in the screens that draw the plate. Once the mapping has run, textColor is a plain value, and a consumer can no longer tell whether "000" came from the server or from the fallback. A screen that corrected black text on dark plates by itself would also override a black that the server sent on purpose. In this mapping, the null fontColor is still there to be tested.

The new behaviour is a constructor option, contrastTextColor, placed last and defaulting to false. ModuleTollKt.kt already constructs this class, and that call has to compile and get the same results as before, so a trailing parameter with a default is the safe form. It also means that nothing changes on screen until that wiring, or another construction, passes true. A configurable fixed default color would be a smaller option, but it would only move the problem: a fixed white is as unreadable on amber as black is on dark green.

To separate dark from light I use a weighted brightness, with 299 for red, 587 for green and 114 for blue, divided by 1000. A plain average of the three channels would treat pure blue and pure green as equally bright, which is not how they look. The weights add up to 1000, so the result runs from 0 to 255, and values below 128 count as dark. Integer arithmetic is enough for a choice between two colors.

With the option on, "1B5E20" has channels 27, 94 and 32, which give a brightness of 66, so its missing fontColor becomes "FFF". "FFC107" has channels 255, 193 and 7, which give 190, so it keeps "000". With the option off, both still give "000". I return "FFF" rather than a six-digit white because the existing fallback is three digits without a leading "#", and whatever consumes textColor probably already copes with that form.

The exact form of the plate color is not something this mapping establishes, so the parsing has to be tolerant without guessing. It accepts three or six hex digits, with or without a leading "#", and doubles each digit of the short form. Thus "#00F" is read as pure blue, has a brightness of 29 and gets white text. Anything else, such as a color name or an empty value, yields no brightness and falls back to "000". I check every character for being a hex digit before converting, because otherwise a sign character could slip through the integer parsing.

Eight-digit colors deserve a mention. Android reads them with alpha first, while CSS puts alpha last, so taking six of the eight digits would mean choosing a convention that I cannot justify from this code. "FF1B5E20" therefore keeps "000" even with the option on. Whether the server ever sends that form still has to be checked; if it does, supporting it is a small addition to the same length check.

Failure behaviour does not move. A null plate color already throws at the color argument, which is evaluated before textColor, so asserting it again for the fallback introduces no new way to fail. The fallback is evaluated only when fontColor is null, so a fontColor from the server is passed on untouched, even if it contrasts badly with its plate. The comment above the plate mapping says that a missing fontColor becomes "000", which would no longer always hold, so it has to mention the option. The class documentation should describe it too, including the cases that stay black.

Tests should pin the default first: without the option, a dark plate with no fontColor still gives "000". With the option on, they should cover "1B5E20" giving "FFF", "FFC107" giving "000", the short "#00F" giving "FFF", and an explicit fontColor surviving on a dark plate. The boundary is worth two cases, since "7F7F7F" has a brightness of 127 and gets white, while "808080" has 128 and gets black. One unreadable color and one eight-digit color should both confirm the fallback to "000".

@@ -17,27 +17,68 @@
 /**
  * imageUrl is joined to ids directly with no separator added, so a base "B/" and an id "7" give
  * "B/7".
+ *
+ * With contrastTextColor set, a plate without a fontColor gets white text if its own color is dark.
+ * Light plates, and plates whose color cannot be read, keep the default black text.
  */
 class UseCaseCongestionConfigImpl(
     private val apiDigiPay: ApiDigiPay,
     private val imageUrl: String,
-    private val useCasePinResultStream: PinResultStream
+    private val useCasePinResultStream: PinResultStream,
+    private val contrastTextColor: Boolean = false
 ) : UseCaseCongestion() {
     companion object {
+        private const val TEXT_BLACK = "000"
+        private const val TEXT_WHITE = "FFF"
+        private const val BRIGHTNESS_MIDPOINT = 128
+
+        /**
+         * Text color for a plate that comes without a fontColor. It is black, unless contrast is
+         * asked for and the plate color is dark.
+         */
+        private fun defaultTextColor(plateColor: String, contrast: Boolean): String {
+            if (!contrast) return TEXT_BLACK
+            val brightness = brightnessOf(plateColor) ?: return TEXT_BLACK
+            return if (brightness < BRIGHTNESS_MIDPOINT) TEXT_WHITE else TEXT_BLACK
+        }
+
+        /**
+         * Perceived brightness from 0 (black) to 255 (white), or null if the color is not three or
+         * six hex digits with an optional leading "#".
+         */
+        private fun brightnessOf(color: String): Int? {
+            val digits = color.removePrefix("#")
+            if (digits.any { Character.digit(it, 16) < 0 }) return null
+            val hex = when (digits.length) {
+                3 -> digits.map { "$it$it" }.joinToString("")
+                6 -> digits
+                else -> return null
+            }
+            val red = hex.substring(0, 2).toInt(16)
+            val green = hex.substring(2, 4).toInt(16)
+            val blue = hex.substring(4, 6).toInt(16)
+            // The eye is most sensitive to green and least to blue. The weights add up to 1000.
+            return (299 * red + 587 * green + 114 * blue) / 1000
+        }
+
         private fun toDomain(
             imageUrl: String,
-            it: ResponseCongestionConfig
+            it: ResponseCongestionConfig,
+            contrastTextColor: Boolean
         ): ResponseCongestionConfigDomain {
             // A null plate list becomes an empty list, but a null title, code or color in any item
             // throws and aborts the whole conversion. A missing imageId stays null, and a missing
-            // fontColor becomes "000".
+            // fontColor becomes "000", or "FFF" on a dark plate if contrastTextColor is set.
             val vehicleDetails = it.plateDetailCongestions?.map { item ->
                 ResponseCongestionPlateDetailDomain(
                     title = item.title!!,
                     code = item.code!!,
                     imageId = if (item.imageId != null) "$imageUrl${item.imageId}" else null,
                     color = item.color!!,
-                    textColor = item.fontColor ?: "000"
+                    textColor = item.fontColor ?: defaultTextColor(
+                        plateColor = item.color!!,
+                        contrast = contrastTextColor
+                    )
                 )
             } ?: emptyList()
             val vehicles = it.vehicleDetails?.map { item ->
@@ -85,7 +126,8 @@
         ).execute().map {
             toDomain(
                 imageUrl = imageUrl,
-                it = it
+                it = it,
+                contrastTextColor = contrastTextColor
             )
         }
     }
